Search results often read badly. Each row always joins the name, both administrative areas and the country, so a district of a city whose name matches its admin areas shows that name two or three times in a row, like "Beijing , Beijing , Beijing , China". A part the search service leaves out shows up as the literal word "null". Screens that want a tidier list need a way to have the row drop missing or blank parts and adjacent repeats. The current full text must stay the default so existing screens and tests see no change.

Right now onBindView builds the row text in one expression, concatenating location.getName(), getAdm2(), getAdm1() and getCountry() with " , " between them. The comment above it already admits the two weak spots: the four parts are always present, and a null part is rendered as the string "null". Nothing looks at what the parts contain before they are joined.

For a place search that is a real nuisance. The name, adm2 and adm1 are often identical for a city-level result, or for a municipality where the district, city and province share a name. With name "Beijing", adm2 "Beijing", adm1 "Beijing" and country "China", the present lines produce "Beijing , Beijing , Beijing , China". If adm2 is null, name "A", adm1 "C", country "D" give "A , null , C , D". Neither is something a user should read.

I want this as an opt-in option, not a change of the default. The activity creates the adapter and sets locationListener on it, and the activity test reaches into row holders by adapter position. It may well compare the row text, so silently changing what every row says would be a behaviour change nobody asked for. A public boolean field, compactLocationText, defaulting to false, fits how this adapter is already configured: searchKeyword and locationListener are plain public fields that callers assign, and the input watcher writes searchKeyword directly. A setter that also notifies the adapter would be nicer, but the adapter does not call any notify method today and searchKeyword deliberately works by being read at bind time. So the new field follows the same rule, and I say so in its doc comment.

The text building moves out of onBindView into a private formatLocation method on the adapter. With the option off, that method returns exactly the same concatenation as today, including "null" for null parts, so the default branch is byte-for-byte the old string. With it on, it walks the four parts in the same order (name, adm2, adm1, country) through a small static appendPart helper. That helper skips a null part, trims the part, skips it if the trimmed text is empty or equals the last part that was kept, and otherwise appends it, preceded by " , " if something is already in the builder. It returns the last kept part, so the chain of calls threads the "previous" value along.

I considered removing every duplicate, not just adjacent ones. But the parts form a hierarchy from most to least specific, and the redundancy that matters in practice is a level repeating the one directly above it. Comparing only against the last kept part is simple and predictable. Because skipped parts do not update previous, a null adm2 between a name and an adm1 with the same text still collapses them. For example, name "A", adm2 null, adm1 "A", country "D" give "A , D". A non-adjacent repeat such as name "A", adm2 "B", adm1 "A" stays "A , B , A , D". I think that is acceptable and is stated in the doc comment.

Equality is plain String.equals on trimmed text, so it is case-sensitive. I do not want to guess at locale rules for folding case in place names. Identical strings from the service are the case worth handling, and different capitalisation most likely means a different name anyway.

With the option on, the worked examples become these. Name "Beijing", adm2 "Beijing", adm1 "Beijing", country "China" gives "Beijing , China". Name "Chaoyang", adm2 "Beijing", adm1 "Beijing", country "China" gives "Chaoyang , Beijing , China". Name "A", adm2 null, adm1 "C", country "D" gives "A , C , D". With the option off, these give exactly what they give today.

One edge case is a location whose parts are all null or blank. In compact mode the builder stays empty and the row shows an empty string. Falling back to something like "null" would undo the point of the option, and inventing placeholder text is not this adapter's job, so an empty row text is the honest result. The doc comment says so. onBindView already returns early for a null LocationBean, so formatLocation never sees null itself.

Highlighting needs no change. The result of formatLocation becomes locationStr and goes through the same branch as before: StringUtils.matcherSearchText when searchKeyword is non-empty, setText otherwise. In compact mode a dropped duplicate means the keyword is highlighted in fewer places. Trimming can shift where a match starts, but the matcher works on whatever string it is given, so that is fine. The divider logic and the AddCityClickListener built from the holder and position stay untouched, and the click still gets the bind-time position. Collapsing text changes nothing about which item a row maps to.

Several comments have to follow. The file header describes each row as name, two areas and country joined by " , ", so it gets a sentence about the compact option. The comment in onBindView that shows the "A , B , C , D" example and the "null" rule would now be only half true, so that explanation moves onto formatLocation, where it covers both modes, and the bind site just points there. The new field's doc states that it is read at bind time, like searchKeyword. No new imports are needed; StringBuilder and String are in java.lang. The getters are assumed to return String, which fits how they are concatenated today.

A test should pin down both modes. With compactLocationText left false, a row for name "A", adm2 "B", adm1 "C", country "D" must still read "A , B , C , D", and a null adm2 must still read "null". With it set true before binding, the "Beijing" example should read "Beijing , China", a null or whitespace-only part should vanish without leaving a doubled separator, and a location with every part null should produce an empty string. It is also worth checking that setting the flag after the rows are bound changes nothing until they are rebound, since that is documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists location search results vertically. Each row shows the place name, two administrative
- * areas and the country, joined by " , ". When searchKeyword is non-empty, the row text goes
+ * areas and the country, joined by " , ". With compactLocationText set, null or blank parts and a
+ * part repeating the one kept before it are left out. When searchKeyword is non-empty, the row text goes
  * through StringUtils.matcherSearchText with a highlight color; otherwise it is set plainly. The
  * divider is hidden only on the last row, and each row's click listener is built with the holder
  * and the row position.
@@ -34,6 +35,12 @@
      */
     public String searchKeyword;
     public OnLocationItemClickListener locationListener;
+    /**
+     * When true, rows leave out null or blank parts and any part that repeats the part kept just
+     * before it. Off by default, which keeps every part as it is. Like searchKeyword, it is read
+     * at bind time, so rows change only once they are rebound.
+     */
+    public boolean compactLocationText;
 
     public LocationSearchAdapter(Context context) {
         super(context);
@@ -56,6 +63,47 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds the row text for a location from its name, adm2, adm1 and country, joined by " , ".
+     * For example, name "A", adm2 "B", adm1 "C" and country "D" give "A , B , C , D".
+     *
+     * With compactLocationText off, every part is kept as it is and a null part appears as "null".
+     * With it on, a null or blank part is left out, surrounding whitespace is trimmed, and a part
+     * equal to the part kept just before it is left out, so name "A", adm2 "A", adm1 null and
+     * country "D" give "A , D". Only adjacent repeats are dropped. If every part is left out the
+     * result is empty.
+     */
+    private String formatLocation(LocationBean location) {
+        if (!compactLocationText) {
+            return location.getName() + " , " + location.getAdm2() + " , " + location.getAdm1() + " , " + location.getCountry();
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, location.getName(), null);
+        previous = appendPart(builder, location.getAdm2(), previous);
+        previous = appendPart(builder, location.getAdm1(), previous);
+        appendPart(builder, location.getCountry(), previous);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part in compact mode and returns the last part kept: the trimmed part when it
+     * was appended, previous otherwise.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(" , ");
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public final class LocationViewHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder   {
         public final LocationSearchAdapter adapter = LocationSearchAdapter.this;
         public LastLineSpaceTextView locationNameView;
@@ -75,9 +123,9 @@
             if (location == null) {
                 return;
             }
-            // For example, name "A", adm2 "B", adm1 "C" and country "D" give "A , B , C , D". A
-            // null part appears as "null".
-            String locationStr = location.getName() + " , " + location.getAdm2() + " , " + location.getAdm1() + " , " + location.getCountry();
+            // See formatLocation for how the parts are joined, with and without
+            // compactLocationText.
+            String locationStr = formatLocation(location);
 
             // A null keyword and an empty keyword both take the plain branch.
             if (searchKeyword != null && searchKeyword.length() > 0) {
